The UDP transport lets a program set the traffic class of its sockets but not how much incoming data they can buffer, so every listen point runs with whatever receive buffer the system hands out. Under a burst of SIP traffic, datagrams that do not fit are silently dropped. Let setup code choose a receive buffer size in bytes for UDP sockets opened afterwards, with 0 meaning the system's own size and negative values rejected. If the system grants less or refuses, the listen point should still open and a warning be logged. Without a chosen size, nothing changes.

Today a listen point's socket is created bound to its address and then gets exactly one option, the traffic class. Nothing asks for a receive buffer, so its size is whatever the platform defaults to. For UDP that matters more than for a stream: once the kernel buffer is full, further datagrams are discarded and neither side is told. A receiver thread that is briefly held up during a burst loses requests, and the only trace is retransmission by the peer. A program embedding this stack has no handle on that, because the socket is made in here.

The traffic class already shows the pattern to follow: a static value, a public setter, and the rule that it applies to each socket opened after it is set. I keep the same rule for the buffer size. Reaching into sockets that are already open would give the two options different semantics for no strong reason, and TransportManager already sets the traffic class from configuration, so a second setter of the same shape is easy to call from there later. Reading a configuration key for it is a separate step; until somebody calls the setter, the value stays 0.

Zero has to mean "leave it alone". It is the natural initial value of the field, and DatagramSocket itself refuses a size of zero or below with an IllegalArgumentException, so it can never be a real request. A negative number is a plain mistake, and I would rather reject it in the setter, where the wrong value is supplied, than let it surface later as an unchecked exception in the middle of opening a listen point. By then the socket would already be bound.

The main decision is what to do when the system does not cooperate. The simplest approach would put the call next to the traffic class and let a SocketException become the existing "Can't open udp socket" SipException. I don't want that. The size is a tuning request, and a socket with a small buffer still receives messages. The port search would probably also take such an exception for a busy port and walk past perfectly good ones. So the call goes into its own helper, which catches the SocketException and logs a warning with the port and the cause.

The quieter failure is a system that accepts the call and caps the value. DatagramSocket documents the size as a hint, so the helper reads it back and warns when the result is smaller than what was asked. Without that, an operator could set a large number, see no complaint and believe it took effect. A result equal to or above the request is fine and logs nothing.

Take a request of 1048576 before a point is opened on port 5060. At present there is no way to express it, and the socket keeps the system default. With the change the socket is asked for 1048576; if the system caps it at, say, 212992, the log gets "udp receive buffer 212992 instead of 1048576, port=5060" and the point opens. With the value left at 0, the helper returns before touching the socket, so opening a point behaves as it does now. A call with -1 throws "Negative UDP receive buffer size: -1" and the earlier value survives, since the check precedes the assignment.

I make the field volatile, because setup code may run on a different thread from the one that opens a point, and the helper copies it into a local once so that the request, the comparison and the warning all use the same number. The option is applied before the receiver thread is started, so no read runs with the old size. The comment at the top that lists what this class holds mentions only the traffic class and needs to cover both options.

A test should set a modest size, open a point on port 0 and check that the socket reports at least that size, provided the platform allows it. It should also check that a negative size throws and leaves the previous value in place, and that an absurdly large request still yields an open listen point. Since the value is static, each test has to put it back to 0 afterwards.

@@ -1,5 +1,5 @@
 /*
- * Static holder of the UDP listen points, the queue of received datagrams, the traffic class and
+ * Static holder of the UDP listen points, the queue of received datagrams, the socket options and
  * the message counters. addListenPoint binds a socket, attaches a receiver thread, registers the
  * point and only then starts the thread. removeListenPoint undoes this and waits briefly for the
  * thread to end. sendMessage writes a datagram from the socket of the listen point chosen in the
@@ -43,6 +43,11 @@
      * Applied to each socket opened after it is set. Sockets already open keep their value.
      */
     static int trafficClass;
+    /**
+     * Receive buffer, in bytes, asked for on each socket opened after it is set. 0 keeps the size
+     * the system gives. Volatile because setup code may run in another thread than addListenPoint.
+     */
+    static volatile int receiveBufferSize;
     static final ListenPointList listenPoints = new ListenPointList();
 
     public static void createUdpQueue(int maxSize) {
@@ -51,6 +56,19 @@
 
     public static void setTrafficClass(int trafficClass) {
         UdpTransport.trafficClass = trafficClass;
+    }
+
+    /**
+     * Sets the receive buffer size for sockets opened from now on. A larger buffer holds more
+     * datagrams while the receiver thread is busy. The system may grant less than is asked.
+     *
+     * @param size bytes, or 0 for the system's own size
+     */
+    public static void setReceiveBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative UDP receive buffer size: " + size);
+        }
+        receiveBufferSize = size;
     }
 
     public static boolean isOn() {
@@ -70,6 +88,7 @@
         try {
             socket = new DatagramSocket(new InetSocketAddress(host, port));
             socket.setTrafficClass(trafficClass);
+            applyReceiveBufferSize(socket);
         } catch (SocketException e) {
             throw new SipException("Can't open udp socket, address=" + host + ":" + port, e);
         }
@@ -81,6 +100,27 @@
         listenPoints.addListenPoint(lp);
         lp.receiverThread.start();
         return true;
+    }
+
+    /**
+     * The system may grant less than was asked, or refuse. The socket still receives in both
+     * cases, so they are logged and do not fail the listen point.
+     */
+    private static void applyReceiveBufferSize(DatagramSocket socket) {
+        int size = receiveBufferSize;
+        if (size == 0) {
+            return;
+        }
+        try {
+            socket.setReceiveBufferSize(size);
+            int granted = socket.getReceiveBufferSize();
+            if (granted < size) {
+                logRecvThread.warn("udp receive buffer " + granted + " instead of " + size + ", port="
+                        + socket.getLocalPort());
+            }
+        } catch (SocketException e) {
+            logRecvThread.warn("can't set udp receive buffer " + size + ", port=" + socket.getLocalPort(), e);
+        }
     }
 
     /**
